Device registration with the message service gets a single chance. If the request ends in an error, or the service answers that it is not ok, the failure is silently dropped and the device stays unregistered until something runs the task again. A short network drop at the wrong moment is enough. A failed registration, including one that ends without any reply, should be tried again a small, limited number of times with a pause in between, using the client id and session that hold at that moment. A registration that succeeds must still send exactly one request.

The task sends one registration request and then ignores how it went. In the subscriber, a reply that is not ok leads into a branch that calls getRetMsg and throws the result away. The onError method is empty, and so is onCompleted. The file's own header says as much: errors are dropped and nothing is retried. So the code has a place where it knows the registration failed, and that knowledge goes no further.

That matters because of what the task is for. A device that is not registered is one the message service probably cannot address, and nothing in this class brings it back. AccountManager creates the task with the application instance as its context, so another chance comes only when that code next decides to run one. A failure lasting a second or two can therefore cost far more than a second or two of missing registration.

I want a bounded retry inside the task itself. Three attempts in total seems right: the first send and two more. The pause is five seconds after the first failure and ten after the second, which I get by multiplying a base delay by the number of the attempt that failed. An endless loop would be wrong, because a reply that is not ok may be a lasting refusal, and repeating it forever only loads the service. I cannot tell a lasting refusal from a passing one by isOk alone, so both kinds of failure get the same small allowance.

The simplest idea is to resubscribe to the same call through a retry operator on the stream. I decide against it for two reasons. A reply that is not ok arrives as an ordinary item and not as an error, so such an operator would miss half of the cases unless the item were first turned into an exception. It would also resend the request object that was already built and signed, with whatever account it held at the first attempt. Calling addDevice again builds the request anew, so a user who logs in during the pause is registered under the current session.

Going through addDevice again also keeps the early return for an empty client id in force. If the client id disappears while a retry is waiting, that attempt returns before sending, and since there is then no subscriber, no further attempt is scheduled. The chain ends by itself. I note this beside the check, since it now does a second job that is easy to overlook.

Each attempt must schedule at most one successor. If onNext scheduled a retry directly and the stream then ended in an error, two chains would run side by side and the limit would no longer hold. So onNext only records whether the reply was ok, and the decision falls in onCompleted or onError, of which a well-behaved stream delivers one. This also covers a stream that completes without any reply: the flag is still false, and the attempt counts as failed.

Take a request that hits a network error once and then goes through. Under the present lines, onError runs, does nothing, and the total is one request and no registration. Under the new lines, onError calls retryLater with 1, which is below the limit of 3, so attempt 2 is posted with a delay of 5000 ms. Its reply is ok, the flag becomes true, onCompleted does nothing, and the total is two requests. If every attempt fails, attempt 3 follows after a further 10000 ms, and retryLater called with 3 returns at once. If the first reply is ok, there is one request, as now.

For the pause I use a Handler on the main looper, not a sleep. Sleeping inside a callback would block whichever thread the default scheduler transform delivers on, and that is probably the main thread. With the handler, the preparation of a retry runs on the main thread, while the request itself still goes through the same transform as before. It is worth checking that this transform moves the subscription off the main thread, as its name and its use here suggest. Holding the context through a pause of a few seconds is harmless, because it is the application instance.

The attempt number has to travel with the call, so addDevice takes it as a further parameter, and run passes 1. The method is private, so no caller is affected, and the constructor keeps its signature. Retries call addDevice and not run, which means super.run is executed only once per task. The header has to change too, since its claim that nothing is retried becomes false. Nothing is written to storage, so a retry still waiting when the process dies is lost, and the header says so.

A test with a fake service and a controllable main looper should pin down the counts: one request when the first reply is ok, two when a failure is followed by success, and three when everything fails, whether through an error, a reply that is not ok, or an empty stream. It should also check the delays of 5000 and 10000 ms, and that clearing the client id during a pause prevents the next request.

@@ -1,11 +1,15 @@
 /*
  * Registers this device with the message service under its client id and, when logged in, the
  * user's name. run calls addDevice, which fills an AddUserDeviceReq, signs it and sends it. The
- * reply is read only for its status and errors are dropped, so nothing is stored or retried.
+ * reply is read only for its status. An attempt that fails is repeated after a pause, up to
+ * MAX_ATTEMPTS sends in all. Nothing is stored, so a retry still waiting when the process dies
+ * is lost.
  */
 package com.obrilor.remotecontrol.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,11 @@
 import com.google.common.base.Preconditions;
 
 public class AddDeviceTask extends BaseTask {
+    // Counts the first send too, so a failing registration is repeated twice at most.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows with the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private Context context;
     private MessageService messageService;
     private AccountManager userManager;
@@ -37,16 +46,32 @@
     @Override
     public void run() {
         super.run();
-        addDevice(context, messageService, userManager);
+        addDevice(context, messageService, userManager, 1);
+    }
+
+    // Plans the attempt after failedAttempt, or gives up once MAX_ATTEMPTS have been made.
+    private void retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addDevice(context, messageService, userManager, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     private void addDevice(@NonNull Context context, @NonNull MessageService messageService,
-            @NonNull AccountManager userManager) {
+            @NonNull AccountManager userManager, final int attempt) {
         Preconditions.checkNotNull(context, "context cannot be null!");
         Preconditions.checkNotNull(messageService, "MessageService cannot be null!");
         Preconditions.checkNotNull(userManager, "UserManager cannot be null!");
 
         // With no client id, null or empty, there is nothing to register, so no request goes out.
+        // Every attempt reads the client id and the session afresh, so a retry sends what holds
+        // at that moment, and the retries end here if the client id has gone meanwhile.
         if (TextUtils.isEmpty(userManager.getClientId())) {
             return;
         }
@@ -75,21 +100,26 @@
         // other tasks do.
         messageService.addUserDevice(addDeviceReq).compose(AppActionImpl.defaultSchedulers())
                 .subscribe(new BaseSubscriber<BaseMessageResponse<Void>>() {
+                    private boolean registered;
+
                     @Override
                     public void onNext(BaseMessageResponse<Void> response) {
-                        // A reply that is not ok is only inspected; nothing is stored or retried.
-                        if (!response.isOk()) {
-                            response.getRetMsg();
+                        // Only noted here; the end of the stream decides about a retry, so that
+                        // one attempt never plans two.
+                        registered = response.isOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also false when the stream ends without any reply.
+                        if (!registered) {
+                            retryLater(attempt);
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        retryLater(attempt);
                     }
                 });
     }
